This click listener holds its three collaborators as plain Object values and casts them back only inside onClick. A caller that pairs the wrong objects with a kind constructs the listener without complaint. It then fails with a ClassCastException on the user's tap, far from the code that made the mistake.

Mismatched arguments should be rejected when the listener is built, with a message naming the kind, the slot and the types involved. Each action should also have a typed way to build it, as the record action already has. Correct callers must keep working.

The listener is a four-way dispatcher. The general constructor stores target, context and model as Object along with an int kind. onClick then switches on kind and casts the three fields to the types that action needs. Kind 0 opens a test from the folder listing, kind 1 opens a linked course from the book selection sheet, and kind 2 plays a record. Every other value falls to the default branch, which handles a quiz tap. The header comment says openly that the argument types must match the kind or the cast throws ClassCastException when the click happens. That is the weakness I want to remove.

The timing is what hurts. The constructor runs while a row is bound or a sheet is built, where the mistake is made and a stack trace would point straight at the bad call. The click can happen much later, or only on one path a user rarely takes, and the resulting ClassCastException names only onClick. Because the fields are public final, nothing can repair a wrongly built listener after construction. The types are fixed at that moment, so that is the right moment to check them.

Only the record action has a statically typed entry point today, the three-argument constructor that takes AllRecordAdapter, AllRecordModel and ImageView and fixes kind to 2. The record adapter uses it by passing this, the record and the close button. The other three actions can only be built through the Object constructor with a bare number, so a caller has to know which of 0, 1 or anything else means what.

I see two ways to tighten this that the code itself suggests. One is to split the class into four listeners, one per action. That would remove the casts entirely, but it changes the public shape other code relies on. The kind field, the general constructor and the shortcut constructor are all public and may be used elsewhere. So I keep the single class and the dispatch in onClick. I add named kind constants, a typed three-argument constructor for each remaining action, and a check in the general constructor that compares each argument with the type onClick will cast it to.

The constants are KIND_OPEN_TEST, KIND_OPEN_COURSE, KIND_PLAY_RECORD and KIND_QUIZ, with values 0, 1, 2 and 3. The switch labels use the first three, and the shortcut constructor sets KIND_PLAY_RECORD instead of a literal 2. The default branch stays a default. The constructor documents that any value other than 0, 1 and 2 selects the quiz action, and some caller may rely on that, so 3 is simply the named value for it. The same rule has to hold in the check: its default branch applies the quiz types to every unknown kind, exactly as onClick would.

The typed constructors take their arguments in the same target, context, model order as the general one and delegate to it with the matching constant. For the test action that is ImageView, FolderCoursesContentsActivity and AllRecordModel. For the course action it is BottomSheetDialog, LinkedCourseActivity and CourseModel. For the quiz action it is QuizAdapter, QuizTitleModel and QuizAdapter.ViewHolder. All four three-argument constructors have a different first parameter type, so overload resolution is unambiguous for any call with typed arguments. The existing record call keeps binding to the same constructor. I leave the shortcut constructor's body as it is apart from the constant, since its parameters are already typed and a check would add nothing.

The check itself is a small static helper per slot. It uses Class.isInstance, so subclasses pass, which matters because a concrete ImageView or dialog is often a subclass. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual runtime class name. I deliberately let null through. Today a null argument constructs fine and the cast of null succeeds, so any failure comes later as a NullPointerException. Rejecting nulls would be a different change and could break a caller that passes null for a slot it believes unused. The task is about type mismatches only.

Here is the first example. Suppose a caller mistakenly uses the general constructor with kind 1 and passes an ImageView, a FolderCoursesContentsActivity and an AllRecordModel. Today the listener is built, and the first tap throws ClassCastException at the cast of target to BottomSheetDialog. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects target of type com.google.android.material.bottomsheet.BottomSheetDialog but got" followed by the view's runtime class name. The failure happens at the call site, before any listener is attached.

The second example checks that correct callers are unaffected. The general constructor called with kind 7 and a QuizAdapter, a QuizTitleModel and a QuizAdapter.ViewHolder builds today and runs the quiz branch on click. With the check, kind 7 reaches the default branch, the three quiz types match, construction succeeds and the click does the same thing. The record adapter's call is untouched: same constructor, kind 2, same fields.

Only the order of construction changes, because the check runs before any field is assigned. A constructor that throws leaves no half-built object, so that is harmless. The check also runs when a typed constructor delegates, which costs a few instanceof tests per construction and cannot fail for non-null typed arguments. onClick keeps every action body exactly as it is: the programmatic callOnClick calls, the flag and selectedOption writes before openTest and openCourse, the optional record listener, and the parseInt on the attempt flag. The casts in onClick stay too. They are now guaranteed to succeed for any non-null value built through a constructor.

Some comments have to be mended so they stay true. The header no longer claims the cast throws at click time. It says instead that mismatched arguments are rejected with IllegalArgumentException when the listener is built and that each action has a typed constructor. The general constructor's javadoc describes the check and keeps the fall-through rule. The comment on kind points to the constants, and the default label's comment says it serves KIND_QUIZ and any other value. No imports change, because every class named in the check is already imported for the casts.

A test should pin down several things. For each of the four kinds, passing a wrong type in each of the three slots throws IllegalArgumentException and the message names that slot. The correct combinations construct without error through both the general constructor and the typed ones. An unknown kind such as 7 with quiz types is accepted while one with test types is rejected. Null in any slot is still accepted at construction. A test should also confirm that every typed constructor sets kind to its constant, and that the record shortcut still reports kind 2.

@@ -2,8 +2,9 @@
  * Turns one click into one of four actions, chosen by kind and fixed at construction: start a test
  * from a folder listing, open a course from a book selection sheet, play a recorded item, or
  * report a quiz tap. The three Object fields are cast back to concrete types inside onClick. The
- * argument types given to the constructor must therefore match the kind, or the cast throws
- * ClassCastException when the click happens.
+ * general constructor checks that the argument types match the kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination fails where the listener is built
+ * instead of when the click happens. Each action also has a typed constructor.
  */
 package app.listeners;
 
@@ -35,14 +36,30 @@
     // ImageView, BottomSheetDialog or QuizAdapter, depending on kind.
     public final Object target;
 
-    // Selects the action in onClick().
+    // Selects the action in onClick(); one of the KIND_ constants below.
     public final int kind;
+
+    // Opens a test from FolderCoursesContentsActivity.
+    public static final int KIND_OPEN_TEST = 0;
+
+    // Opens a course from the book selection sheet of LinkedCourseActivity.
+    public static final int KIND_OPEN_COURSE = 1;
+
+    // Plays a record from AllRecordAdapter.
+    public static final int KIND_PLAY_RECORD = 2;
+
+    // Reports a quiz tap to QuizAdapter. Any kind not listed above also selects this action.
+    public static final int KIND_QUIZ = 3;
 
     /**
      * General constructor: kind 0 and 1 pick the first two actions, 2 picks the record action, and
      * any other value falls through to the quiz action.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type the chosen action
+     *     casts it to
      */
     public ActionClickListener14(Object target, Object context, Object model, int kind) {
+        checkArguments(target, context, model, kind);
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -53,7 +70,7 @@
     public final void onClick(View v) {
         switch (kind) {
 
-            case 0: // FolderCoursesContentsActivity
+            case KIND_OPEN_TEST: // FolderCoursesContentsActivity
                 ImageView close = (ImageView) target;
                 FolderCoursesContentsActivity contentsActivity = (FolderCoursesContentsActivity) context;
                 AllRecordModel allRecordModel = (AllRecordModel) model;
@@ -66,7 +83,7 @@
                 contentsActivity.openTest(allRecordModel.getTestTitleId(), true);
                 break;
 
-            case 1: // LinkedCourseActivity
+            case KIND_OPEN_COURSE: // LinkedCourseActivity
                 BottomSheetDialog bookSelectionDialog = (BottomSheetDialog) target;
                 LinkedCourseActivity linkedCourseActivity = (LinkedCourseActivity) context;
                 CourseModel courseModel = (CourseModel) model;
@@ -76,7 +93,7 @@
                 linkedCourseActivity.openCourse(courseModel);
                 break;
 
-            case 2: // AllRecordAdapter
+            case KIND_PLAY_RECORD: // AllRecordAdapter
                 AllRecordAdapter recordAdapter = (AllRecordAdapter) context;
                 AllRecordModel recordModel = (AllRecordModel) model;
                 ImageView imageView = (ImageView) target;
@@ -92,7 +109,7 @@
                 recordAdapter.activity.startActivity(new Intent(recordAdapter.activity, PlayerRecordYoutube2Activity.class));
                 break;
 
-            default: // QuizAdapter
+            default: // QuizAdapter: KIND_QUIZ and any other value
                 QuizAdapter quizAdapter = (QuizAdapter) target;
                 QuizTitleModel quizTitleModel = (QuizTitleModel) context;
                 QuizAdapter.ViewHolder holder = (QuizAdapter.ViewHolder) model;
@@ -111,9 +128,64 @@
      * Shortcut constructor for the record action, with kind fixed to 2.
      */
     public ActionClickListener14(AllRecordAdapter context, AllRecordModel model, ImageView target) {
-        this.kind = 2;
+        this.kind = KIND_PLAY_RECORD;
         this.context = context;
         this.model = model;
         this.target = target;
     }
+
+    /**
+     * Typed constructor for the test action, with kind fixed to KIND_OPEN_TEST.
+     */
+    public ActionClickListener14(ImageView target, FolderCoursesContentsActivity context, AllRecordModel model) {
+        this(target, context, model, KIND_OPEN_TEST);
+    }
+
+    /**
+     * Typed constructor for the course action, with kind fixed to KIND_OPEN_COURSE.
+     */
+    public ActionClickListener14(BottomSheetDialog target, LinkedCourseActivity context, CourseModel model) {
+        this(target, context, model, KIND_OPEN_COURSE);
+    }
+
+    /**
+     * Typed constructor for the quiz action, with kind fixed to KIND_QUIZ.
+     */
+    public ActionClickListener14(QuizAdapter target, QuizTitleModel context, QuizAdapter.ViewHolder model) {
+        this(target, context, model, KIND_QUIZ);
+    }
+
+    // Mirrors the casts in onClick(), so a mismatch is reported here and not on the click.
+    private static void checkArguments(Object target, Object context, Object model, int kind) {
+        switch (kind) {
+            case KIND_OPEN_TEST:
+                requireType("target", target, ImageView.class, kind);
+                requireType("context", context, FolderCoursesContentsActivity.class, kind);
+                requireType("model", model, AllRecordModel.class, kind);
+                break;
+            case KIND_OPEN_COURSE:
+                requireType("target", target, BottomSheetDialog.class, kind);
+                requireType("context", context, LinkedCourseActivity.class, kind);
+                requireType("model", model, CourseModel.class, kind);
+                break;
+            case KIND_PLAY_RECORD:
+                requireType("target", target, ImageView.class, kind);
+                requireType("context", context, AllRecordAdapter.class, kind);
+                requireType("model", model, AllRecordModel.class, kind);
+                break;
+            default:
+                requireType("target", target, QuizAdapter.class, kind);
+                requireType("context", context, QuizTitleModel.class, kind);
+                requireType("model", model, QuizAdapter.ViewHolder.class, kind);
+                break;
+        }
+    }
+
+    // Null is let through, as the cast in onClick() accepts it too.
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
